The search helper in the search tests can stop waiting before any search has begun. When the progress bar is not yet shown, the wait ends immediately and the checks read the previous screen. Each search should be awaited for real, and the no-match test should first confirm that the earlier results were actually shown.

Right now `find` fires `IME_ACTION_SEARCH` and polls until `search_progressbar` is anything but VISIBLE. Its own comment admits that if the bar never showed, the wait ends at once. The request probably runs off the main thread. That means the bar may not be visible yet when polling starts, and the condition is already true before the search has started. The same happens on a second search, where the bar is still GONE from the first answer. In `keywordWithoutMatchShowsNotFound`, `find("khủng long")` can therefore return while the list still holds the "bóng đá" rows. The not-found text and the INVISIBLE list would then be checked against a screen that has not changed yet.

The fix I want is to wait in two phases. First the bar must become VISIBLE, which proves the request went out. Then it must leave VISIBLE, which proves the answer was applied. I could instead wait for a result-specific state, such as the list or the result text turning visible. That doesn't work for a second search, because the list is already visible from the first one. The bar is the one signal that both searches share. I give the first phase a shorter timeout of 5000 ms, since showing the bar should follow the action quickly. The second phase keeps 20000 ms. One edge case is an answer that shows and hides the bar within one main-thread pass, for example a cached reply. The first phase would then fail. I accept that failure: such a search gives no way to tell that it ran, and a clear failure beats a silent pass.

The no-match test also claims that a first search fills the list but never checks it. If "bóng đá" returned nothing, the test would still pass without showing that old rows get cleared. So after the first `find`, I assert that the list is VISIBLE and its adapter has at least one row. That means the `ListView` lookup has to move above the second search, and the later duplicate declaration goes away.

Take the two calls `find("bóng đá")` then `find("khủng long")`. Today, the second `find` can return on its first poll because the bar is GONE, with the old rows still showing. With the change, it waits for the bar to show and hide again before the not-found checks run.

@@ -66,11 +66,18 @@
 		// onEditorAction with IME_ACTION_SEARCH goes to the field's editor-action listener, the
 		// same path the keyboard's search key takes.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		final View bar = search.findViewById(R.id.search_progressbar);
+		// The bar must first show that the request went out; waiting only for it to be hidden
+		// would end at once before the search started, and the checks would read the old screen.
 		assertTrue(Run.until(new Callable<Boolean>() {
 			public Boolean call() {
-				// Any state but VISIBLE ends the wait, GONE or INVISIBLE alike; if the bar never
-				// showed, the wait ends at once.
-				return search.findViewById(R.id.search_progressbar).getVisibility() != View.VISIBLE;
+				return bar.getVisibility() == View.VISIBLE;
+			}
+		}, 5000));
+		assertTrue(Run.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Any state but VISIBLE ends the wait, GONE or INVISIBLE alike.
+				return bar.getVisibility() != View.VISIBLE;
 			}
 		}, 20000));
 	}
@@ -122,12 +129,15 @@
 		// A first search fills the list, so the second can show that a no-match answer clears the
 		// earlier results.
 		find("bóng đá");
+		ListView list = (ListView) search.findViewById(R.id.search_listresult);
+		// The first answer must really be on screen, or the clearing below proves nothing.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(list.getAdapter().getCount() > 0);
 		find("khủng long");
 		TextView text = (TextView) search.findViewById(R.id.search_result_text);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		// The not-found text ends with ": " and the keyword searched.
 		assertTrue(text.getText().toString().endsWith(": khủng long"));
-		ListView list = (ListView) search.findViewById(R.id.search_listresult);
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		// The list is hidden and its adapter is empty, not merely hidden over old rows.
 		assertEquals(0, list.getAdapter().getCount());
